Several checks in the level tests read the game's state immediately after a key press: the pause menu opening, the confirm page before a new game over a save, the roll, stealth, bullet time, readying a grenade and instant kill. The game updates on its own thread, so these reads can happen before the key has been handled. The tests can then fail at random, or pass without testing anything, as with "no stealth without stamina". Each result of a key press should be waited for the way the other checks already are, without weakening any expectation.

The file opens by saying that the game updates asynchronously, and that walk, waitUntil and waitForLevel poll until a condition holds instead of asserting at once. Many checks follow that rule. The save is waited for through hasRecord, the roll to the right through animIndex 16 and stamina 6, and the grenade going off through firing and focus. Several others do not. They call p.press and then read a field on the very next line.

Nothing near those lines shows that p.press waits for a game frame to run before it returns. The file's own header implies that the key is only delivered. Each of these reads therefore races the game loop.

The places are easy to list. After LEFT_SOFT the test asserts pauseMenuOpen at once. After FIRE on the cover menu with a save present, it asserts mode 0 and menuState 3 at once. After '1' it asserts stamina 8 and that posY has dropped by more than 10. After '0' it asserts animIndex 48 and stamina 4. After '#' it asserts bulletTime and stamina 0. After '7' it asserts firing and that the focus is on object 7. After '*' it asserts stamina 2.

Take the roll as an example. A new game puts the player at posY 584, which the first test pins, and stamina at 10. If the read comes before the frame that handles '1', stamina still reads 10 and assertEquals(8) fails. Even when the frame has run, a roll that covers its distance over several frames may leave posY at, say, 580 on the first read, and 580 < 574 is false. With polling, the same expectation holds: stamina exactly 8 and posY below 574. The test just waits until both are true.

I combine the two conditions in one wait, as the double-tap wait already does with animIndex == 16 and stamina == 6. A regeneration tick can only ever raise stamina, and the test already assumes regeneration is slow when it waits for exactly 1 at the end. So waiting for an exact value stays as strict as before.

The negative check "no stealth without stamina" is worse than flaky. The test presses RIGHT and then '0', and asserts animIndex != 48 at once. If neither key has been handled yet, animIndex still reads 48 from the earlier stealth, and the test fails for no real reason. If RIGHT has been handled but '0' has not, the assertion passes even if '0' were about to start stealth with no stamina, so it proves nothing.

A refusal leaves no state change to wait for, so I use the scene's frameIndex, the same counter waitForLevel uses. I take its value right after '0' is pressed and wait until it is more than 3 higher. Only then do I assert that animIndex is not 48 and that stamina is still 0. Counting frames also covers RIGHT, which was pressed earlier.

I considered a fixed Thread.sleep. The test already sleeps in other places, but a sleep gives no guarantee that frames have run, for example in bullet time or on a slow machine. The frame counter ties the wait to the game itself. I also considered waiting for animIndex to leave 48 after RIGHT. That rests on RIGHT ending stealth, which is probably true but not something these lines prove. The frame count works whichever key ends stealth.

For the confirm page, I wait until menuState reaches 3, then keep both original assertions. Mode 0 is true before FIRE as well, so it only means something once the page has appeared. Asserting it after the wait still catches a FIRE that wrongly started the level.

For the grenade, firing, the focus on object 7 and object 7 being in play go into one wait. The assertion texts become the wait descriptions, so a timeout still names what was expected.

Instant kill gets one sharpening. The comment says "from a full 10 stamina it leaves 2", but nothing checks the 10. If the grenade or the walk had cost stamina, a reading of 2 would not show a cost of 8. So I assert stamina 10 before pressing '*', while no key is in flight, and then wait for exactly 2.

The pause-menu check becomes a wait on pauseMenuOpen. This matters because the RIGHT and FIRE presses that follow assume the menu is open.

I keep the Check anonymous classes and the waitFor calls exactly as the file writes them, and add no helper. Each wait reads differently, so a shared method would need as many parameters as it saves lines. In the roll, y has to become final because the anonymous class reads it.

No expectation is dropped or loosened. Every value asserted before is still required: 8, 4, 0, 2, 48, 3 and the boolean fields. Only the moment of reading changes, and the stealth refusal now needs frames to have actually run. A test run should show these tests passing consistently. A wrong value still fails, now as a waitFor timeout rather than an immediate assertion error.

@@ -100,7 +100,11 @@
 
 		// save through the pause menu: options tab, "save", confirm
 		p.press(LEFT_SOFT);
-		assertTrue("pause menu open", bool(of(p.scene(), "pauseMenuOpen")));
+		waitFor("the pause menu to open", new Check() {
+			public boolean ok() throws Exception {
+				return bool(of(p.scene(), "pauseMenuOpen"));
+			}
+		});
 		p.press(RIGHT);
 		p.press(RIGHT);
 		p.press(FIRE);
@@ -132,6 +136,11 @@
 		// With a record present, FIRE on new game stays in mode 0 and opens a page at menuState 3;
 		// loadBarSeen's own FIRE accepts it.
 		p.press(FIRE);
+		waitFor("new game over a save to ask first", new Check() {
+			public boolean ok() throws Exception {
+				return num(of(p.loop(), "menuState")) == 3;
+			}
+		});
 		assertEquals(0, num(p.stat("GameLoop", "mode")));
 		assertEquals("new game over a save asks first", 3, num(of(p.loop(), "menuState")));
 		assertTrue("the load bar is drawn", loadBarSeen(p));
@@ -215,10 +224,13 @@
 		// Stamina runs 10, 8, 6, 4, 0 across the two rolls, stealth and bullet time, then none is
 		// left for stealth.
 		assertEquals(10, num(p.stat("Player", "stamina")));
-		int y = p.at(0, "posY");
+		final int y = p.at(0, "posY");
 		p.press('1');
-		assertEquals("a roll costs 2", 8, num(p.stat("Player", "stamina")));
-		assertTrue("rolled forward (up)", p.at(0, "posY") < y - 10);
+		waitFor("a roll that costs 2 and goes forward (up)", new Check() {
+			public boolean ok() throws Exception {
+				return num(p.stat("Player", "stamina")) == 8 && p.at(0, "posY") < y - 10;
+			}
+		});
 		// A roll shows as animIndex 16, so waiting for 15 or less waits out the roll.
 		waitUntil(p, "the roll to end", 0, "animIndex", -1, 15);
 		p.press(RIGHT);
@@ -230,13 +242,27 @@
 		});
 		waitUntil(p, "the roll to end", 0, "animIndex", -1, 15);
 		p.press('0');
-		assertEquals("stealth", 48, p.at(0, "animIndex"));
-		assertEquals(4, num(p.stat("Player", "stamina")));
+		waitFor("stealth, costing 2", new Check() {
+			public boolean ok() throws Exception {
+				return p.at(0, "animIndex") == 48 && num(p.stat("Player", "stamina")) == 4;
+			}
+		});
 		p.press('#');
-		assertTrue("bullet time", bool(of(p.scene(), "bulletTime")));
-		assertEquals(0, num(p.stat("Player", "stamina")));
+		waitFor("bullet time, costing the last 4", new Check() {
+			public boolean ok() throws Exception {
+				return bool(of(p.scene(), "bulletTime")) && num(p.stat("Player", "stamina")) == 0;
+			}
+		});
 		p.press(RIGHT);
 		p.press('0');
+		// A refused key changes nothing that could be waited for, so a few frames are let run
+		// before the player is read; otherwise RIGHT or '0' may not have been handled yet.
+		final int frame = num(of(p.scene(), "frameIndex"));
+		waitFor("a few frames after 0", new Check() {
+			public boolean ok() throws Exception {
+				return num(of(p.scene(), "frameIndex")) > frame + 3;
+			}
+		});
 		assertTrue("no stealth without stamina", p.at(0, "animIndex") != 48);
 		assertEquals(0, num(p.stat("Player", "stamina")));
 		// Waiting for exactly 1 relies on stamina climbing from 0 a point at a time.
@@ -252,8 +278,12 @@
 		final Phone p = newGame();
 		final Object player = p.obj(0);
 		p.press('7');
-		assertTrue("7 readies the grenade", bool(of(player, "firing")));
-		assertTrue("the aim cursor has the focus", of(p.scene(), "focus") == p.obj(7) && bool(of(p.obj(7), "inPlay")));
+		waitFor("7 to ready the grenade and give the aim cursor the focus", new Check() {
+			public boolean ok() throws Exception {
+				return bool(of(player, "firing")) && of(p.scene(), "focus") == p.obj(7)
+						&& bool(of(p.obj(7), "inPlay"));
+			}
+		});
 		p.press(FIRE);
 		// firing stays true until the grenade goes off, and only then does the scene's focus come
 		// back to the player.
@@ -267,8 +297,13 @@
 
 		walk(p, RIGHT, "posX", 300); // brings the guard (400,440) on screen; the chaser (120,300) stays off it
 		// '*' is instant kill; from a full 10 stamina it leaves 2.
+		assertEquals(10, num(p.stat("Player", "stamina")));
 		p.press('*');
-		assertEquals("instant kill costs 8", 2, num(p.stat("Player", "stamina")));
+		waitFor("instant kill to cost 8", new Check() {
+			public boolean ok() throws Exception {
+				return num(p.stat("Player", "stamina")) == 2;
+			}
+		});
 		waitUntil(p, "the guard on screen to go down", 1, "hitPoints", -1, 0);
 		assertEquals("the chaser off screen is spared", 60, p.at(2, "hitPoints"));
 	}
